Every fragment is subscribed to the same global event bus, and each fragment's loading overlay reacts to every request result that passes through it. A failed request started by some other screen can switch this fragment's overlay into its failure state. A successful one can close the overlay before this fragment's own data has arrived. Fragments should be able to say which request methods their overlay waits for, so that unrelated results leave it alone. Fragments that do not say so should keep today's behaviour of reacting to every result.

Today `onEvent(XhlResultPack)` only checks `loading != null`. If the result succeeded and `loading.state == 0`, it calls `removeLoading()`. If the result failed, it calls `loading.setState(1, acyMsg.getMethod())`. Nothing ties the result to the request the overlay is actually waiting for. The bus is `EventCache.eventOverAll`, and every fragment registers with it in `onCreateView`. A result posted for one screen therefore reaches every live fragment that has an overlay up, and each of them acts on it.

The file already knows the method name of a result, because it passes `acyMsg.getMethod()` to the overlay on failure. So the information needed to filter is available. Nothing, though, records which methods a given overlay belongs to. The natural place to record them is where the overlay is created. I will add an overload `addLoading(ViewGroup view, String... methods)` and keep the existing single-argument `addLoading(ViewGroup)` untouched. Calls such as `addLoading(frame)` in the hot, local and trip pages keep resolving to the non-varargs method, because Java prefers it over a varargs candidate. The new overload delegates to the old one for creating and attaching the overlay. It then replaces the tracked set with the given names.

I keep the names in a `HashSet<String>` field, `loadingMethods`. An empty set means "react to everything", which is exactly what current callers get. I considered a single tracked method name instead, but one screen often fires several requests behind one overlay, and a set costs nothing extra. I also considered filtering by the fragment instance rather than by method. The result pack carries no sender, though, and adding one would touch the shared result type, which is outside this file's job.

The set has to be reset when the overlay goes away. Otherwise a later plain `addLoading(view)` would inherit stale names and silently ignore results. So `removeLoading` clears it next to `loading = null`. Because the set is only filled right after `addLoading(view)` has made sure an overlay exists, the set can only be non-empty while `loading` is non-null. A fresh overlay created through the old method therefore always starts out tracking everything.

There is one edge case: the overload may be called while an overlay already exists. Then `addLoading(view)` does not create a second overlay (it does still reassign `parentView`, as its own comment notes), and the overload replaces the tracked names with the new ones. I think replacing the names is the least surprising rule. Merging them would leave no way to narrow the set again. Passing an explicit null array is treated like passing no names, and the set stays empty.

Take an example with hypothetical method names. A fragment calls `addLoading(frame, "getHotList")`, and a failed result for `"login"` arrives from another screen. Under the present lines that fragment's overlay goes to `setState(1, "login")`, and the user sees a failure with a retry for a request that has nothing to do with the page. Under the new lines `loadingMethods.contains("login")` is false, so the block is skipped and the overlay stays as it is. When a successful `"getHotList"` result arrives and the state is still 0, the overlay is removed just as before.

Subclasses such as the login and follow fragments override `onEvent(XhlResultPack)`. They probably call `super`, which still needs checking. If they do, they are unaffected unless they start passing method names. The `soapFail` callback still posts the failed method name on the bus exactly as before. The imports for `Collections`, `HashSet` and `Set` come from `java.util` and go at the top with the others. I also extend the comment in `onEvent` so it explains why untracked results are skipped. The existing sentence about state 0 and state 1 stays true.

A test should pin down four cases. First, an overlay added without names still reacts to a result for any method. Second, with names given, a result for an untracked method changes neither the overlay nor its state, while a tracked one closes it or marks it failed. Third, after `removeLoading` a plain `addLoading` reacts to everything again. Fourth, a second call of the overload replaces the earlier names.

@@ -6,6 +6,10 @@
  * Subclasses override the empty onEvent overloads to receive those event types.
  */
 package com.sytenia.mobile.activity.base;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 
 	private ViewGroup parentView;
 
+	/**
+	 * 加载层只响应这些方法的请求结果；为空时响应全部结果
+	 */
+	private final Set<String> loadingMethods = new HashSet<String>();
+
 	public FrameLayout frame;
 
 	/**
@@ -61,11 +70,27 @@
 		}
 	}
 
+	/**
+	 * 添加加载事件，只由指定方法的请求结果来关闭或切换加载层
+	 * 
+	 * @param view
+	 * @param methods 加载层关注的请求方法名，不传时响应全部结果
+	 */
+	public void addLoading(ViewGroup view, String... methods) {
+		addLoading(view);
+		// The names replace any given earlier for the same overlay.
+		loadingMethods.clear();
+		if (methods != null) {
+			Collections.addAll(loadingMethods, methods);
+		}
+	}
+
 	/** 删除 缓冲加载 */
 	public void removeLoading() {
 		if (loading != null) {
 			parentView.removeView(loading);
 			loading = null;
+			loadingMethods.clear();
 		}
 	}
 
@@ -80,7 +105,12 @@
 	}
 
 	public void onEvent(XhlResultPack acyMsg) {
-		if (loading != null) {
+		// Results of methods the overlay does not track are ignored, so a request made for
+		// another fragment on the shared bus cannot close this overlay or mark it failed. With no
+		// tracked methods every result is handled.
+		boolean tracked = loadingMethods.isEmpty()
+				|| loadingMethods.contains(acyMsg.getMethod());
+		if (loading != null && tracked) {
 			if (acyMsg.Success()) {
 				// On success the overlay is removed only while its state is still 0; any other
 				// state is left in place. On failure it is switched to state 1 with the failed
